A load-more that returns an empty page currently wipes the financial details screen. The list the user was scrolling is hidden behind the empty layout, even though its earlier items are still valid. The pull-up loading indicator is also never cleared on that path, so it keeps spinning.

An empty load-more page should be treated as the end of the data: the shown items stay, no further pages are offered, and loading finishes. A first load or refresh that comes back empty should still show the empty layout, without stale items reappearing later, and should also finish loading.

In case 0 the handler casts msg.obj to a list of FinancialDetailsModel. A non-null, non-empty list makes the list view visible and creates, appends to or replaces the adapter's items depending on activity.loadingMore, and then calls activity.listView.onLoadComplete(). Anything else goes to the else branch. That branch does exactly two things: it makes emptyLayout visible and sets listView to GONE. The comment there says plainly that this happens "whatever loadingMore is" and that onLoadComplete is not called.

Both of those are wrong for a load-more. When the user pulls up for the next page and the server answers with nothing, the items already in the adapter are still correct. The empty result only means there is nothing after them. Hiding the whole list throws away a perfectly good screen. Leaving onLoadComplete uncalled also means the list never leaves its loading state. The adapter, page and loadingMore fields are shared with the activity, and the handler is the only place that reacts to the result, so the fix belongs here.

Take a concrete case. The adapter holds twenty items, and the activity has advanced page to 3 for a load-more, so loadingMore is true. An empty ArrayList arrives with arg1 of 0. Today emptyLayout becomes VISIBLE and listView becomes GONE, page stays at 3, and onLoadComplete never runs. With the change, listView stays visible with its twenty items and emptyLayout stays GONE. page goes back to 2, setNoMoreData(true) is applied, and onLoadComplete runs. Now take a refresh: loadingMore is false, the adapter already exists with old items, and a null obj arrives. The empty layout is still shown as before. In addition, the adapter's items are replaced with an empty list and notifyDataSetChanged is called, and onLoadComplete runs.

I want the empty-page handling in one small private method called from the else branch, not a deeper nest of conditions inside the switch. Case 0 is already the longest arm, and the two sub-cases of an empty page each need several statements. The method decides on activity.loadingMore together with activity.adapter != null. A load-more with no adapter can only happen if nothing was ever shown, and that should fall through to the empty layout like a first load. Checking loadingMore alone would keep an empty, invisible list on screen.

For the end-of-data signal I reuse what case 503 already does, listView.setNoMoreData(true) followed by onLoadComplete(), instead of inventing a new state. It is probably what the list view expects, since the handler already drives it that way when the server says there is no more data. An empty load-more page means the same thing to the user. I could instead post a 503 message to the handler from here, but that would add a round trip through the message queue. It would also split one result's handling across two messages.

Stepping page back mirrors the -2 branch, whose comment describes exactly this bookkeeping. The activity advances page before a load-more, and a page that produced nothing should not count as loaded. That keeps page pointing at the last page with data. If the activity later resets the no-more-data flag and asks again, it probably re-requests the same page instead of skipping past it. I step back only in the load-more path. A refresh never advanced page for this request, so touching it there would be wrong.

Clearing the adapter on an empty refresh fixes a quieter problem in the same branch. Today the list is hidden but the adapter keeps the previous items. If a later refresh brings data, setItems replaces them anyway. But anything that makes the list visible again without a new page would briefly show stale rows. setItems is already used with an ArrayList of FinancialDetailsModel, so passing a fresh empty list is consistent with how the handler talks to the adapter. I also call onLoadComplete on the refresh path so a pull-to-refresh indicator does not hang there either. Calling it while the list is GONE should be harmless.

Other comments become false with this change. The file header says a null or empty page swaps the list for the empty layout, and the else-branch comment says onLoadComplete is not called. Both need rewriting. The comment above case 503 gains a note that an empty load-more is treated like it. Nothing else in the switch changes: non-empty pages, -2 and -1 behave as before. The handler is still constructed from the activity the same way, so nothing outside this class has to move.

A test should pin down four things. First, an empty list with loadingMore true and an existing adapter leaves listView visible, emptyLayout GONE and the adapter's items untouched. It also decrements page by one, sets no-more-data and completes loading. Second, the same input with a null obj behaves identically. Third, an empty page with loadingMore false clears the adapter, shows the empty layout, leaves page unchanged and completes loading. Fourth, loadingMore true with no adapter still shows the empty layout and does not decrement page.

@@ -1,8 +1,10 @@
 /*
  * Applies paged financial-detail results to FinancialDetailsActivity by switching on arg1. A
  * non-empty page either creates the adapter on the first load or appends to or replaces its items,
- * depending on the activity's loadingMore flag. A null or empty page swaps the list for the empty
- * layout. The handler shares adapter, page and loadingMore with the activity, so loadingMore must
+ * depending on the activity's loadingMore flag. A null or empty page ends a load-more, keeping the
+ * items already shown, or else swaps the list for the empty layout; either way the list's loading
+ * state is cleared. The handler shares adapter, page and loadingMore with the activity, so
+ * loadingMore must
  * still describe the request being answered when the message arrives.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
@@ -52,14 +54,14 @@
                     activity.listView.onLoadComplete();
 
                 } else {
-                    // A null or empty result hides the list whatever loadingMore is, and
-                    // onLoadComplete is not called on this path.
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    // A null or empty result either ends a load-more or shows the empty layout;
+                    // onLoadComplete is called on both paths.
+                    showEmptyPage();
                 }
 
                 break;
-            // 503 marks the end of the data and stops the loading indicator; -2 flags a failed
+            // 503 marks the end of the data and stops the loading indicator, as an empty
+            // load-more page does in case 0; -2 flags a failed
             // load and, for a load-more, steps page back; -1 shows the error text from obj.
             case 503:
                 activity.listView.setNoMoreData(true);
@@ -79,4 +81,26 @@
         }
         return false;
     }
+
+    // Handles a null or empty page. For a load-more it means the previous page was the last one:
+    // the items already shown stay on screen, page steps back to the last page that had data, and
+    // the list is told there is no more to load. For a first load or a refresh there is nothing to
+    // show, so the list is swapped for the empty layout and any items the adapter still holds from
+    // an earlier load are dropped. Either way the loading state is cleared.
+    private void showEmptyPage() {
+        if (activity.loadingMore && activity.adapter != null) {
+            activity.page--;
+            activity.listView.setNoMoreData(true);
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.emptyLayout.setVisibility(View.GONE);
+        } else {
+            if (activity.adapter != null) {
+                activity.adapter.setItems(new ArrayList<FinancialDetailsModel>());
+                activity.adapter.notifyDataSetChanged();
+            }
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
+        activity.listView.onLoadComplete();
+    }
 }
